The object settings listener gives no trace of what it does. If the colour box offers an entry that none of the branches knows, the choice is silently dropped. A cancelled colour chooser leaves no trace either. ItemEvents that the change check swallows, including picking "Farbe wählen..." a second time after a cancel, vanish without a word. A listener attached to the wrong component just fails with a bare ClassCastException.

Add diagnostics through the standard JDK logging so these situations can be seen when logging is switched on. Unknown entries and wrong sources must stand out. Behaviour must not change.

The listener has three jobs. It maps the colour combo box items to colours, it forwards the text of a text area, and it forwards the state of the primary key check box to the ERObjectSettingsCBInterface it was built with. The one caller I know of creates it with `new ObjectSettingsListener(this)` from the settings panel. Every path through it is silent today. When something does not happen, such as a colour not being applied, the code leaves nothing to look at.

The colour handling is where silence hurts most. `itemStateChanged` first asks `selectedItemChanged`, which compares the event item with `sSelectedItemColor` and returns false when they match. That filter deliberately eats the DESELECTED event for the old item and repeated picks of the same item. It eats them without any record, though. Past that filter comes a chain of independent `equals` checks on hard-coded German strings: "Farbe wählen...", "weiß", "grün", "rot", "orange", "gelb", "Standartfarbe". An item that matches none of them falls through. No colour is set and nothing is reported, even though `sSelectedItemColor` has already been updated to that item. A typo in the combo box model, or a colour added there but not here, is therefore invisible. That silent fall-through is the real gap.

The chooser branch has a related blind spot. `JColorChooser.showDialog` returns null on cancel, and the existing comment says the object keeps its colour. Because `sSelectedItemColor` now holds "Farbe wählen...", picking that entry again produces an item equal to the stored one. `selectedItemChanged` then returns false and the dialog does not open. This is the existing design and I leave it alone. A low-level log line in the ignored branch, carrying the item and `getStateChange()`, at least makes the behaviour traceable.

For the logger I use `java.util.logging`. It is in the JDK, it needs no new dependency, and it fits a small Swing class. The logger is a private static final `LOGGER` named after the class, so it can be enabled in isolation. I do not print to System.err, which cannot be switched off, and I do not add a callback on the interface, which would touch other files. The messages are in German like the rest of the file's texts. Parameters go through `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])`, so nothing is formatted while the level is disabled. I avoid apostrophes in the patterns because MessageFormat treats them as quotes.

Levels follow how interesting each event is. An item that really changed is FINE. A swallowed event is FINEST, since it happens on every selection. A chosen custom colour and a cancelled chooser are FINE. An unknown item is WARNING, because it points to a mismatch between the combo box and this listener. Under the default INFO configuration only the warning and the severe messages described below show up. Normal use stays quiet.

To detect the unknown item I add a local `bKnownItem` flag inside the `selectedItemChanged` block. Every existing branch sets it to true, and after the chain a single check logs the warning when it is still false. I also considered turning the chain into if/else-if with a final else. That would change the structure of the matching more than needed, and independent ifs let a reader check each branch against its flag line at a glance. The flag costs one line per branch and keeps every existing call in the same order with the same argument, including the `setColorToObject(null)` for "Standartfarbe".

Take the item "blau" as an example, from a combo box entry added elsewhere. Today the DESELECTED event for the old item is ignored. The SELECTED event for "blau" sets `sSelectedItemColor` to "blau", matches no branch, and returns with nothing set and nothing logged. After the change the same thing happens to the object. In addition, a FINE record reads Farbauswahl geändert from the old item to "blau", and a WARNING reads Unbekannter Farbeintrag "blau", Objektfarbe bleibt unverändert. Now take "Farbe wählen..." with the dialog cancelled. Today nothing is set and nothing is said. Afterwards nothing is set, and a FINE record says the selection was cancelled and the colour is unchanged.

The two other callbacks each cast the event source blindly. `keyReleased` casts to JTextArea and `actionPerformed` casts to JCheckBox, and the comments state that assumption. Registering the listener on another component gives a ClassCastException that says nothing about which callback was meant. Catching it and returning would change behaviour. I keep the cast exactly where it is. Before it, an `instanceof` check logs a SEVERE record naming the callback and the actual source, and then the cast fails as before. I update both comments to say this. After the cast, a FINEST record gives the text length in `keyReleased` and a FINE record gives the new primary key state in `actionPerformed`. I log the length rather than the text, because the full text is sent on every key release and would flood the log.

Some edge cases need care. `event.getItem()` is passed to the logger as an object, so a non-String item is simply printed and causes no new failure before the existing `(String)` cast. `getStateChange()` is autoboxed for MessageFormat, as is the text length, and locale grouping of large numbers is harmless in a log line. `tmpColor` is logged only when it is non-null. `oFrame`, `cNewColor` and the public method signatures stay the same, so the caller keeps compiling and behaving as it does now.

A test can pin this down, but even without the chooser it needs a display, since every listener creates a JFrame. It should attach a Handler to the class's logger at level ALL and build an ItemEvent on a JComboBox with the item "blau" and state SELECTED. It should then check that exactly one WARNING record arrives and that a stub interface sees no `setColorToObject` call. It should also send "rot" and check for the single RED call and no warning. A further case sends a KeyEvent from a JLabel and checks that a SEVERE record is published before the ClassCastException still propagates.

@@ -7,6 +7,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -21,6 +23,7 @@
 	private Color cNewColor;
 	private JFrame oFrame = new JFrame();
 	private ERObjectSettingsCBInterface ifCBSettings;
+	private static final Logger LOGGER = Logger.getLogger(ObjectSettingsListener.class.getName());
 	/**
 	 * @param ifColorSettings ist das Interface ERObjectSettings.
 	 */
@@ -41,10 +44,15 @@
 		// new one. The old item equals the stored one, so only the selection event gets through.
 		// Choosing the same item again also does nothing.
 		if (!sSelectedItemColor.equals(event.getItem())) {
+			LOGGER.log(Level.FINE, "Farbauswahl geändert: \"{0}\" -> \"{1}\"",
+				new Object[] {sSelectedItemColor, event.getItem()});
 			sSelectedItemColor = (String) event.getItem();
 			return true;
-		} else
+		} else {
+			LOGGER.log(Level.FINEST, "ItemEvent ignoriert (Item \"{0}\", stateChange {1}).",
+				new Object[] {event.getItem(), event.getStateChange()});
 			return false;
+		}
 	}
 	/**
 	 * @param event ist das ItemEvent.
@@ -53,50 +61,76 @@
 	public void itemStateChanged(ItemEvent event) {
 		Color tmpColor =null;
 		if (selectedItemChanged(event)) {
+			boolean bKnownItem = false;
 			if (event.getItem().equals("Farbe wählen...")) {
+				bKnownItem = true;
 				tmpColor = JColorChooser.showDialog(oFrame,
 					"Farbe wählen...", cNewColor);
 				// A cancelled color chooser returns null, and the object keeps its colour.
 				if (tmpColor != null){
+					LOGGER.log(Level.FINE, "Eigene Farbe gewählt: {0}", tmpColor);
 					ifCBSettings.setColorToObject(tmpColor);
+					}
+				else {
+					LOGGER.fine("Farbauswahl abgebrochen, Objektfarbe bleibt unverändert.");
 					}
 				}
 			if (event.getItem().equals("weiß")){
+				bKnownItem = true;
 				ifCBSettings.setColorToObject(Color.WHITE);
 				}
 			if (event.getItem().equals("grün")){
+				bKnownItem = true;
 				ifCBSettings.setColorToObject(Color.GREEN);
 				}
 			if (event.getItem().equals("rot")) {
+				bKnownItem = true;
 				ifCBSettings.setColorToObject(Color.RED);
 				}
 			if (event.getItem().equals("orange")){
+				bKnownItem = true;
 				ifCBSettings.setColorToObject(Color.ORANGE);
 				}
 			if (event.getItem().equals("gelb")){
+				bKnownItem = true;
 				ifCBSettings.setColorToObject(Color.YELLOW);
 				}
 			if (event.getItem().equals("Standartfarbe")){
+				bKnownItem = true;
 				// Passes null instead of a colour.
 				ifCBSettings.setColorToObject(null);
 				 }
+			// An item no branch knows is reported instead of being dropped silently.
+			if (!bKnownItem) {
+				LOGGER.log(Level.WARNING,
+					"Unbekannter Farbeintrag \"{0}\", Objektfarbe bleibt unverändert.", event.getItem());
+				}
 		}
 	}
 	/**
 	 * @param e ist das KeyEvent.
 	 */
 	public void keyReleased(KeyEvent e) {
-		// Assumes this listener is registered only on a JTextArea. The whole text is sent on every
-		// key release.
+		// Assumes this listener is registered only on a JTextArea; any other source is logged and
+		// then still fails at the cast. The whole text is sent on every key release.
+		if (!(e.getSource() instanceof JTextArea)) {
+			LOGGER.log(Level.SEVERE, "keyReleased von unerwarteter Quelle: {0}", e.getSource());
+		}
 		JTextArea ta = (JTextArea)e.getSource();
+		LOGGER.log(Level.FINEST, "Objekttext aktualisiert ({0} Zeichen).", ta.getText().length());
 		ifCBSettings.setTextOfObject(ta.getText());
 	}
 	/**
 	 * @param event ist das ActionEvent.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Assumes this listener is registered only on a JCheckBox.
+		// Assumes this listener is registered only on a JCheckBox; any other source is logged and
+		// then still fails at the cast.
+		if (!(event.getSource() instanceof JCheckBox)) {
+			LOGGER.log(Level.SEVERE, "actionPerformed von unerwarteter Quelle: {0}", event.getSource());
+		}
 		JCheckBox cb = (JCheckBox)event.getSource();
+		LOGGER.log(Level.FINE, "Primärschlüssel gesetzt: {0}", cb.isSelected());
 		ifCBSettings.setPrimaryKey(cb.isSelected());
 	}
 }
